Building a user's module permissions from the right codes gives no sign when something goes wrong. A code the app does not know, an entry without a code and a missing code list all simply leave flags at 0, and a null entry aborts the whole build with a bare NullPointerException. A missing feature is then hard to trace. One bad entry should not cost the user the other rights, and the user object should be able to say which entries granted nothing and why. Flags for good codes, and what is stored or printed for the user, must stay as they are.

The weakness sits in initModulePermission. It makes a fresh ModulePermission, walks rightCodes, and assigns the result to modulePermission at the end. Everything unusual it meets on the way is either dropped without a trace or blows up, and nothing in between records what happened.

There are four distinct cases. A null rightCodes skips the loop and leaves every flag at 0. An entry whose code is null hits the continue and disappears. A code that no case matches falls out of the switch, because there is no default branch. A null entry is the opposite extreme: the null check is made on item.getRightCode(), so a null item throws before the check can help.

That last case does more harm than the one entry justifies. The assignment to modulePermission comes after the loop, so when the exception leaves the method the flags gathered so far are lost with the local p. On a first call modulePermission stays null; on a later call it keeps the object from the earlier run. Several screens read getModulePermission() straight from the user object, so the damage probably shows up there, well away from the entry that caused it.

Take a list of two entries, SALER_FOOD_DASHBOARD followed by null. Today the first entry sets permitssSalerFoodDashboard to 1 on p, the second throws NullPointerException, and modulePermission never receives p. With the new behaviour the second entry is noted as "rightCodes[1] is null", the loop goes on, and modulePermission ends with permitssSalerFoodDashboard at 1.

The quiet cases deserve a message as well. Take saler_food_dashboard in lower case, then an entry with no code, then the proper SALER_FOOD_DASHBOARD. Today that gives the flag 1 and no hint that two of the three entries did nothing. Afterwards the flag is still 1, and the object also holds two messages: one for rightCodes[0], saying the quoted text is not a known code and that codes are upper case with no spaces around them, and one saying "rightCodes[1] has no rightCode".

I do not want to throw for any of this. The existing comment says unknown codes are ignored, and that is a sensible rule for an app whose server may well learn new codes first. Turning an unknown code into an exception would lock a user out over a right this version has no use for. So the rule stays that such an entry grants nothing, and only the silence goes. Matching also stays exact: accepting the lower-case form would change who gets which flag, which is a different decision altogether.

The next question is where the findings live. Recomputing them on demand would need a second list of the known codes, or the switch pulled out into something reusable, and a second list would drift from the cases. A default branch in the existing switch already knows precisely which codes are unmatched. So I collect messages in a local list during the same pass and assign it beside modulePermission. The two then always describe the same run, and a repeated call replaces both, so a corrected list clears its old complaints.

Keeping them in a field of a Lombok bean needs some care. This user object is kept by a cache class and may be written out as JSON, though I would have to check how. A transient field is skipped by the usual serializers, and Lombok leaves transient fields out of equals and hashCode. I also switch off the generated getter and setter, so a serializer that works from accessors finds nothing new either. Lombok's toString does include transient fields, so I exclude this one explicitly; the printed form of the user stays what it is.

Because the field is transient, an object read back from storage can carry a modulePermission and no findings. Returning an empty list there would claim that all is well when nobody has looked. The field is therefore null until initModulePermission runs on that very object, and listRightCodeProblems answers with a single message saying that it has not run and that rightCodes is unchecked. An empty list then has just one meaning: every entry was used.

A null rightCodes and an empty one also need to be told apart. Both grant nothing, and that is right, but an empty list is a legitimate user without rights, while null means the answer did not carry the list at all. Only the second gets a message, "rightCodes is missing, so no right is granted". Reporting the empty list too would make the messages noise for a perfectly ordinary account.

Callers get two ways to ask. listRightCodeProblems returns the separate messages as an unmodifiable list, which suits a check or a test. describeRightCodeProblems joins them with semicolons behind the user id and the shop id, ready for whatever log or error screen a caller uses, and returns null when there is nothing to tell. I leave the logging itself to callers, since a data model should not choose a logger, and nothing reports the findings until one of them asks.

The messages carry the index because entries can look alike or have no content to quote; the position is the only thing that identifies a null entry. That is why the loop moves from the for-each form to an index. Unknown codes are quoted so that a trailing space is visible. The hint about upper case appears only when trimming and upper-casing would change the text, with Locale.ROOT so that a device set to Turkish does not turn an i into a dotted capital and mislead the comparison.

The comments have to follow. The method's description says unknown codes are ignored, and the one on rightCode says a null value is ignored; both would now tell half the story. I also want the opening comment to mention where the findings are. ShopUserModel has a loop over the same entry type, and it may deserve the same treatment, but that is a separate matter and I leave it alone.

A test should pin down the null entry first: no exception, a message for its index, and the flag of a valid code after it set to 1. Then one case each for a null code, an unknown code, a wrongly cased code with the hint, a null list and an empty list. It should also check that a second call with a clean list empties the findings, that a fresh object reports it is unchecked, and that equals and toString do not react to the findings.

@@ -3,14 +3,18 @@
  * LoginUserBean holding identity, shop, image and table-scope fields plus the user's right codes.
  * initModulePermission turns those codes into a ModulePermission of 0/1 flags. Until it runs,
  * modulePermission is null, so anything that reads the flags needs it called after the answer is
- * parsed and again whenever rightCodes changes.
+ * parsed and again whenever rightCodes changes. Entries that grant nothing do not stop it; they are
+ * noted, and listRightCodeProblems and describeRightCodeProblems tell which ones and why.
  */
 package com.pelvatix.data.model.mine;
 
 import com.pelvatix.data.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The logged-in shop user (getPersonalMsg).
@@ -26,6 +30,7 @@
     }
 
     @lombok.Data
+    @lombok.ToString(exclude = "rightCodeProblems")
     public static class LoginUserBean {
         private int id;
         private int groupID;
@@ -52,21 +57,45 @@
          * Built from rightCodes by initModulePermission, not sent by the server.
          */
         private ModulePermission modulePermission;
+        /**
+         * What the last initModulePermission found wrong with rightCodes, in list order; null
+         * until it has run on this object. Transient and without accessors, so it is neither
+         * stored nor compared with the user's data.
+         */
+        @lombok.Getter(lombok.AccessLevel.NONE)
+        @lombok.Setter(lombok.AccessLevel.NONE)
+        private transient List<String> rightCodeProblems;
 
         /**
          * Rebuilds modulePermission from rightCodes: every flag starts at 0 and the code of the
-         * same name (CREATE_ORDER for permissCreateOrder, and so on) sets it to 1. Unknown codes
-         * are ignored; a null rightCodes grants nothing.
+         * same name (CREATE_ORDER for permissCreateOrder, and so on) sets it to 1. Unknown codes,
+         * entries without a code and null entries grant nothing and do not affect the others; a
+         * null rightCodes grants nothing at all. Each of these is noted for
+         * listRightCodeProblems.
          */
         public void initModulePermission() {
             // A new object is made on each call, so a code removed from rightCodes also clears its
             // flag; nothing carries over from an earlier run.
             ModulePermission p = new ModulePermission();
-            if (rightCodes != null) {
-                for (RightCodeModel item : rightCodes) {
+            List<String> problems = new ArrayList<>();
+            if (rightCodes == null) {
+                // Not the same as an empty list, which is a user who simply has no rights.
+                problems.add("rightCodes is missing, so no right is granted");
+            } else {
+                for (int i = 0; i < rightCodes.size(); i++) {
+                    RightCodeModel item = rightCodes.get(i);
+                    // One broken entry must not cost the user the rights that follow it, so it is
+                    // noted and skipped.
+                    if (item == null) {
+                        problems.add("rightCodes[" + i + "] is null");
+                        continue;
+                    }
                     // A null code is skipped because switching on a null String throws
                     // NullPointerException.
-                    if (item.getRightCode() == null) continue;
+                    if (item.getRightCode() == null) {
+                        problems.add("rightCodes[" + i + "] has no rightCode");
+                        continue;
+                    }
                     // Codes match exactly and case-sensitively, so "create_order" sets nothing,
                     // and a repeated code just sets the same flag to 1 again. A flag ends at 1
                     // exactly when its code is present, whatever the code's wording.
@@ -113,11 +142,56 @@
                         case "BOOKER_CONTROL_MANAGE": p.setPermitssBookerControlManage(1); break;
                         case "FOOD_DASHBOARD": p.setPermitssFoodDashboard(1); break;
                         case "SALER_FOOD_DASHBOARD": p.setPermitssSalerFoodDashboard(1); break;
+                        // The server may know codes this version does not, so this is no failure.
+                        default: problems.add(describeUnknownCode(i, item.getRightCode())); break;
                     }
                 }
             }
             // Assigned once after the loop, replacing any earlier object rather than changing it.
+            // Both come from the same run, so the problems always belong to these flags.
             modulePermission = p;
+            rightCodeProblems = problems;
+        }
+
+        /**
+         * Names the entry by its position and quotes the code, so that stray spaces can be seen.
+         */
+        private static String describeUnknownCode(int index, String rightCode) {
+            String message = "rightCodes[" + index + "] \"" + rightCode + "\" is not a known code";
+            // Codes are matched exactly, so wrong case or outer spaces are worth pointing out.
+            if (!rightCode.equals(rightCode.trim().toUpperCase(Locale.ROOT))) {
+                message += " (codes are upper case with no spaces around them)";
+            }
+            return message;
+        }
+
+        /**
+         * One message for each thing in rightCodes that granted nothing when initModulePermission
+         * last ran. Empty when every entry was used. If it has not run on this object, the only
+         * message says so, because an empty list would wrongly mean that all is well.
+         */
+        public List<String> listRightCodeProblems() {
+            if (rightCodeProblems == null) {
+                return Collections.singletonList(
+                        "initModulePermission has not run on this object, so rightCodes is unchecked");
+            }
+            return Collections.unmodifiableList(rightCodeProblems);
+        }
+
+        /**
+         * The messages of listRightCodeProblems as one line that names the user and the shop, fit
+         * for a log or an error report; null when there is nothing to tell.
+         */
+        public String describeRightCodeProblems() {
+            List<String> problems = listRightCodeProblems();
+            if (problems.isEmpty()) return null;
+            StringBuilder message = new StringBuilder("Rights of user ").append(id)
+                    .append(" in shop ").append(shopID).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) message.append("; ");
+                message.append(problems.get(i));
+            }
+            return message.toString();
         }
     }
 
@@ -177,7 +251,8 @@
     @lombok.Data
     public static class RightCodeModel implements Serializable {
         /**
-         * initModulePermission compares this as an exact string and ignores a null value.
+         * initModulePermission compares this as an exact string. A null or unknown value grants
+         * nothing and is noted among the problems of the user.
          */
         private String rightCode;
     }
